When the astronomy request fails at the network level (no connection, timeout), the screen keeps showing the loading spinner forever and the user gets no feedback. A network failure should show the same "updating failed" message that a read or parse error already shows.

Right now `onFailure` only calls `e.printStackTrace()`. Its own comment admits that the spinner is not hidden on this path. The catch block in `onResponse` already handles the other failure case properly. It posts to the UI thread, sets `errorTextTv` to `R.string.updating_failed`, makes `loadingErrorLayout` visible and sets `loadingPb` to GONE. So a garbled body gets a clear error, but a dropped connection leaves `loadingPb` spinning with nothing else on screen. OkHttp calls exactly one of the two callback methods per call. That means an `IOException` from the network never reaches the catch block, and nothing ever hides the spinner.

The plain fix is to give both failure paths the same UI. I could copy the lambda into `onFailure`, but that would make two identical blocks of three binding casts that can drift apart. Instead I am moving the existing runnable into a private helper, `showUpdateFailed()`, on this callback. The catch block and `onFailure` both call it. The helper posts through `astronomyActivity.runOnUiThread`, just as the catch block does now, because OkHttp delivers both callbacks off the main thread. A private method changes no name that other code relies on. The header comment says a network failure "leaves the views as they were", and that will no longer be true, so I am correcting it. The comment in `onFailure` changes for the same reason.

Some behaviour stays the same. `onFailure` still does not touch `cachedAstronomy`, so a previously cached entry survives a failed refresh. The catch path still prints the stack trace and shows the same text as before. A response with a null body is a separate case and I am leaving it as it is.

For example, take a call that ends in an `IOException` for a timeout. Today the result is a printed stack trace, `loadingPb` still VISIBLE, and `loadingErrorLayout` in whatever state it had. After the change, the result is the printed stack trace, `errorTextTv` showing the updating_failed string, `loadingErrorLayout` VISIBLE and `loadingPb` GONE. A body that fails to parse gives exactly the same result as it does today.

A test should call `onFailure` with an `IOException`, run the main looper, and assert those three view states. It should also check that the catch path still produces them.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback for the astronomy request of ActivityTodayAstronomicalBase. A response body is
  * parsed with Gson into an ApodEntry and stored in the base class's static cache. When the entry
- * is not null, it is handed to the activity on the UI thread. A network failure only prints the
- * stack trace and leaves the views as they were.
+ * is not null, it is handed to the activity on the UI thread. A network failure prints the stack
+ * trace and shows the updating_failed message in place of the spinner.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -36,8 +36,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The spinner is not hidden on this path, so it keeps showing.
+        // A network failure shows the same updating_failed message as a read or parse error, so
+        // the spinner does not keep showing.
         e.printStackTrace();
+        showUpdateFailed();
     }
 
     @Override
@@ -59,18 +61,24 @@
                     shadowActivity.runOnUiThread(new AstronomyRunnable(shadowActivity, apodEntry, 1));
                 }
             } catch (Exception e) {
-                // A read or parse error shows the updating_failed message and hides the spinner,
-                // on the UI thread.
+                // A read or parse error shows the updating_failed message and hides the spinner.
                 e.printStackTrace();
-                astronomyActivity.runOnUiThread(() -> {
-                    ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).errorTextTv
-                            .setText(astronomyActivity.getString(R.string.updating_failed));
-                    ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).loadingErrorLayout
-                            .setVisibility(View.VISIBLE);
-                    ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).loadingPb
-                            .setVisibility(View.GONE);
-                });
+                showUpdateFailed();
             }
         }
     }
+
+    /**
+     * Shows the updating_failed message and hides the spinner, on the UI thread.
+     */
+    private void showUpdateFailed() {
+        astronomyActivity.runOnUiThread(() -> {
+            ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).errorTextTv
+                    .setText(astronomyActivity.getString(R.string.updating_failed));
+            ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).loadingErrorLayout
+                    .setVisibility(View.VISIBLE);
+            ((ActivityTodayAstronomicalBinding) astronomyActivity.viewBinding).loadingPb
+                    .setVisibility(View.GONE);
+        });
+    }
 }
